In the count-document editing list, each detail row shows the book quantity and the counted quantity as two separate strings. Nothing on the row says whether the count came out over, under, or equal to the book figure. To spot a discrepancy, the user has to do the subtraction in their head for every line. Each row should show its difference after the counted quantity, with the unit, and surplus and shortage rows should stand out by colour. The editing screen should also be able to ask how many lines are over and how many are short.

Today the row binding in getView writes "账面数量：" plus slZm plus the unit into the book-quantity view, and blanks the separate unit view. It then writes "盘点数量:" plus slPd into the counted-quantity view. The two numbers are only concatenated into strings and never compared. The counted-quantity view's colour is never touched, so every row looks the same whether the count matches the book or not. This adapter's whole job is to present a count being corrected, so the missing comparison is a gap in its own purpose, not a general nicety.

The view layout is fixed from this class's point of view, so I cannot add a new text view for the difference. I considered the unit view, which is always set to an empty string. Its placement in the row is probably next to the book quantity, though, so a difference there would read as part of the book figure. The counted-quantity line is the natural place. The existing prefix "盘点数量:" plus slPd stays exactly as it is, and a short suffix follows it. The wording uses the domain terms 盘盈 for a surplus, 盘亏 for a shortage and 相符 for a match, all in parentheses after a space.

The first real question is what types getSlZm and getSlPd return. The existing code only concatenates them, so they could be a String, a boxed number or a primitive. I therefore go through String.valueOf on an Object parameter and parse with BigDecimal. That works for any of those types: a primitive double autoboxes, and "12.0" or even "1.0E10" parses. BigDecimal also avoids the binary rounding noise that subtracting two doubles would show on fractional counts such as 10.1 against 12. A null value, an empty or blank string, or something non-numeric such as "NaN" gives null from the parser. In that case the row simply shows the plain counted quantity as before. The prefix even still prints "null" where it does today, because I do not change that part.

The same caution applies to getUnit. It is probably a String, but the file never proves it, so the suffix builder takes the unit as an Object. It turns null into an empty string rather than printing "null" inside the new suffix. The book-quantity line keeps its current behaviour untouched.

For the number itself, I take the absolute value, strip trailing zeros and print it as plain text. The sign is carried by the word plus an explicit "+" or "-". stripTrailingZeros is only reached for a non-zero difference, because a zero case returns " (相符)" first. That matters since some Java versions leave zero values like 0.00 unstripped. toPlainString keeps large values out of scientific notation.

Here is one example. A row has slZm 12, unit 箱 and slPd 15. Today the counted line reads "盘点数量:15" in the default colour. After the change it reads "盘点数量:15 (盘盈+3箱)" in a green. If the values are doubles, the prefix stays "盘点数量:15.0" as it does today. The difference 15.0 minus 12.0 is 3.0, and it strips to "3", so the suffix is the same. A second row with slZm 12 and slPd 10.5 reads "盘点数量:10.5 (盘亏-1.5箱)" in a red. A row where both are 12 reads "盘点数量:12 (相符)" in the default colour.

Colour needs care because rows are recycled. If I only set red or green for mismatches, a recycled view would carry the previous item's colour onto a matching or unparseable row. The warehouse view already shows the right pattern: it always calls setText, falling back to an empty string. I follow the same rule and call setTextColor on every bind. To restore "default", the holder captures the counted-quantity view's own ColorStateList in its constructor, right after findViewById. That way the layout's styling is reused instead of a guessed colour. getTextColors never returns null for a TextView, so restoring it is safe. Surplus and shortage use two private int constants written as ARGB hex literals. That keeps me from needing android.graphics.Color, and ColorStateList is the only new platform import besides BigDecimal.

I put the difference itself behind a public method on the adapter that takes a KcPdD and returns a BigDecimal, or null. The row binding and the counting helpers can then share one definition of "difference = counted minus book". The activity can also use it later without re-deriving the rule. I thought about computing the difference inside the holder, but the holder only knows views, not entities. Putting it there would mix concerns that the file currently keeps apart.

The counting helpers answer the second half of the request. One returns the number of surplus lines and one the number of shortage lines. Both delegate to a private loop that walks getCount and getItem and compares the sign of each row's difference. getItem is already used in getView. getCount is probably supplied by the framework ListAdapter's BaseAdapter ancestry, since the adapter feeds a ListView, but that still has to be checked. The loop skips items that are not KcPdD instances and rows whose difference is null. An unparseable line is therefore neither a surplus nor a shortage, which matches what the row shows.

Nothing about expansion, the kcIfCheck flag, the edit and delete listener, or the current index changes. The activity constructs the adapter with an activity and a list, then calls setKcIfCheck with true or false. Those calls keep working unchanged, because the constructor and setter are untouched and the new methods are purely additive. The header comment describing what each row shows needs a small correction. It should mention the difference and its colouring, because it otherwise describes the counted quantity as shown alone.

Row height may change slightly when the suffix wraps on narrow screens. The activity already resets the list height after toggles, and a longer text line in the initial render is handled by the normal layout pass. So I see no need to call resetListViewHeight from the binding.

A test should pin down several cases: integer and fractional values, including a double-typed 15.0 against 12.0 producing "+3"; zero giving " (相符)" with the default colours restored; and a null or non-numeric slPd giving no suffix and default colours. It should also cover a null unit omitting the unit rather than printing "null", and the two counts over a mixed list that contains one unparseable row. A recycled-view case is worth one check too: bind a shortage row, then rebind the same view with a matching row, and assert the colour returns to the captured default.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of a count document being edited: each KcPdD row displays goods name,
- * book quantity with unit, counted quantity and warehouse name, via a KcPdDHolder cached in the
+ * book quantity with unit, counted quantity followed by its difference from the book quantity
+ * (盘盈, 盘亏 or 相符, the first two coloured) and warehouse name, via a KcPdDHolder cached in the
  * row's tag. Tapping a row toggles it as the base adapter's current index, redraws, and asks
  * KcPdUpdateActivity to reset the list height. The current row's edit and delete area opens only
  * when setKcIfCheck(true) has been called. Edit and delete buttons share
@@ -9,6 +10,7 @@
  */
 package com.alterel.bussiness.kc.kcpd.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.alterel.framework.adapter.ListAdapter;
 import com.alterel.framework.viewholder.BaseListHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 	public void setKcIfCheck(boolean kcIfCheck) {
 		this.kcIfCheck = kcIfCheck;
 	}
+
+	/** 盘盈（盘点数量大于账面数量）时盘点数量的文字颜色 */
+	private static final int COLOR_PD_SURPLUS = 0xFF2E7D32;
+	/** 盘亏（盘点数量小于账面数量）时盘点数量的文字颜色 */
+	private static final int COLOR_PD_SHORTAGE = 0xFFC62828;
 	
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
@@ -62,7 +70,25 @@
 		// the separate unit view is set empty on the next line.
 		mHolder.getmPdDZmcountTextView().setText("账面数量："+kcPdD.getSlZm()+kcPdD.getUnit());
 		mHolder.getmPdDUnitTextView().setText("");
-		mHolder.getmPdDPdcountEditText().setText("盘点数量:" + kcPdD.getSlPd() + "");
+		// The difference is only shown when both quantities parse as numbers; otherwise the row keeps
+		// the plain counted quantity. The colour is set on every bind, so a recycled row never keeps
+		// the previous item's colour.
+		BigDecimal pdDiff = getPdDiff(kcPdD);
+		TextView pdCountView = mHolder.getmPdDPdcountEditText();
+		if (pdDiff == null) {
+			pdCountView.setText("盘点数量:" + kcPdD.getSlPd() + "");
+			pdCountView.setTextColor(mHolder.getDefaultPdCountColors());
+		} else {
+			pdCountView.setText("盘点数量:" + kcPdD.getSlPd() + getPdDiffText(pdDiff, kcPdD.getUnit()));
+			int signum = pdDiff.signum();
+			if (signum > 0) {
+				pdCountView.setTextColor(COLOR_PD_SURPLUS);
+			} else if (signum < 0) {
+				pdCountView.setTextColor(COLOR_PD_SHORTAGE);
+			} else {
+				pdCountView.setTextColor(mHolder.getDefaultPdCountColors());
+			}
+		}
 		
 		// Falls back to an empty string rather than skipping setText, so a recycled row never
 		// shows the previous item's warehouse.
@@ -108,6 +134,76 @@
 	}
 
 	/**
+	 * 盘点差异 = 盘点数量 - 账面数量。任一数量为空或不是数字时返回 null。
+	 */
+	public BigDecimal getPdDiff(KcPdD kcPdD) {
+		if (kcPdD == null) {
+			return null;
+		}
+		BigDecimal slPd = parsePdNumber(kcPdD.getSlPd());
+		BigDecimal slZm = parsePdNumber(kcPdD.getSlZm());
+		if (slPd == null || slZm == null) {
+			return null;
+		}
+		return slPd.subtract(slZm);
+	}
+
+	/** 盘点数量大于账面数量的明细行数 */
+	public int getSurplusCount() {
+		return countByDiffSign(1);
+	}
+
+	/** 盘点数量小于账面数量的明细行数 */
+	public int getShortageCount() {
+		return countByDiffSign(-1);
+	}
+
+	private int countByDiffSign(int sign) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof KcPdD) {
+				BigDecimal diff = getPdDiff((KcPdD) item);
+				if (diff != null && diff.signum() == sign) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 数量可能是字符串或数值类型，统一转成文字后解析
+	private BigDecimal parsePdNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 例如差异 3、单位 箱 得到 " (盘盈+3箱)"，差异 -1.5 得到 " (盘亏-1.5箱)"，差异 0 得到 " (相符)"
+	private String getPdDiffText(BigDecimal pdDiff, Object unit) {
+		int signum = pdDiff.signum();
+		if (signum == 0) {
+			return " (相符)";
+		}
+		String unitText = unit == null ? "" : String.valueOf(unit);
+		// stripTrailingZeros 只在非零时调用，避免 0.00 之类的值保留多余的零
+		String amount = pdDiff.abs().stripTrailingZeros().toPlainString();
+		if (signum > 0) {
+			return " (盘盈+" + amount + unitText + ")";
+		}
+		return " (盘亏-" + amount + unitText + ")";
+	}
+
+	/**
 	 * Binds every child view once in the constructor and overrides the expand and item layout
 	 * accessors declared by BaseListHolder, so those accessors return this row's layouts.
 	 */
@@ -118,6 +214,7 @@
 		private TextView mPdDUnitTextView;// 单位
 		private TextView mPdDPdcountEditText;// 盘点数量
 		private TextView mPdDCkTextView; // 仓库提示框
+		private ColorStateList defaultPdCountColors; // 盘点数量默认颜色
 		private ImageView mDeleteImageView;
 		private LinearLayout expandLayout;
 		private LinearLayout itemLayout;
@@ -136,6 +233,8 @@
 					.findViewById(R.id.tv_pdd_zmcount);
 			mPdDPdcountEditText = (TextView) convertView
 					.findViewById(R.id.tv_pdd_pdcount);
+			// 记住布局中的原始颜色，相符或无法计算差异时恢复
+			defaultPdCountColors = mPdDPdcountEditText.getTextColors();
 			mDeleteImageView = (ImageView) convertView
 					.findViewById(R.id.iv_delete);
 			expandLayout = (LinearLayout) convertView.findViewById(R.id.expandable);
@@ -182,6 +281,10 @@
 
 		public void setmPdDPdcountEditText(TextView mPdDPdcountEditText) {
 			this.mPdDPdcountEditText = mPdDPdcountEditText;
+		}
+
+		public ColorStateList getDefaultPdCountColors() {
+			return defaultPdCountColors;
 		}
 		@Override
 		public LinearLayout getExpandLayout() {
